ROMs, save slots and the configuration are each written as one single record, and some phones refuse records as large as a 24 or 40 KB ROM image, so such ROMs cannot be stored at all. Saving also deletes the old data before the new data is written. A quicksave that runs out of memory therefore wipes the slot it meant to replace. Large data should be stored in pieces of a bounded size, and a failed save should leave the previous contents intact. Everything already stored in the old single-record form must still load.

Everything the program keeps goes through saveRecord and loadRecord: ROM images, the "slotN" save states written by the emulation thread, and probably the configuration as well. saveRecord deletes the record store by name, ignoring RecordStoreNotFoundException, opens a new store and calls addRecord once with the whole array. loadRecord opens the store and returns getRecord(1). So every piece of data is exactly one record, and its size is the size of the data.

This causes two problems. The first is record size. An NROM image with 16 KB of PRG and 8 KB of CHR is 16 + 16384 + 8192 = 24592 bytes. With 32 KB of PRG it is 40976 bytes. Some phones cap the size of a single record well below that, and then addRecord fails even when the record store has room for the bytes.

The second is ordering. The old store is deleted before anything new is written. If addRecord then throws, for example with RecordStoreFullException during a quicksave, the previous state in that slot is already gone. The run loop swallows the exception, so the player just finds the slot empty. slotNames reports "empty" because loadRecord on a store with no records throws.

I want to fix both inside the three record methods, so that loadRom, the save and load paths in run(), slotNames and the callers elsewhere (renaming a ROM loads it, saves it and deletes the old name) keep working without knowing about it. Data gets split into records of at most CHUNK bytes. I choose 0x2000, which is small enough for restrictive phones and still a handful of records per ROM.

For safety the old records stay in the store while the new ones are appended. They are deleted only after every new record has been added. If an add fails, the records added so far are deleted again and the exception is rethrown, so callers see the same failure as today but keep their old data. I keep the IDs that addRecord returns instead of assuming they run on from getNextRecordID. That way the rollback removes exactly what was written.

One detail matters here. I must not write `added[count++] = store.addRecord(...)`. Java increments the index before evaluating the right side, so a throwing addRecord would leave count pointing one past what was really added. I assign first and increment afterwards.

Reading needs to know where one save's records end. A mixed store can appear if the phone dies between adding the new records and deleting the old ones, or during the adds. I would rather not add a header record, because that would change how existing stores read.

Instead the record sizes themselves mark the boundary. Every record of a save except the last holds exactly CHUNK bytes. The last holds fewer, from 0 to CHUNK - 1. When the data length is a multiple of CHUNK, this means an empty record is appended. The record count is therefore always data.length / CHUNK + 1. 24592 bytes become 8192, 8192, 8192 and 16. 8192 bytes become 8192 and 0. An empty array becomes one empty record, which is the same as today.

loadRecord lists the record IDs in ascending order and walks them. Each record whose size is not CHUNK closes a run, and the last closed run is what it returns. A run of full records after that point belongs to a save that was cut short, so it is ignored.

Old stores fit this rule without conversion. A legacy single record of 24592 or 40976 bytes has a size other than CHUNK, so it closes a run on its own. If no record closes a run at all, the store is read whole. That covers a legacy record of exactly 8192 bytes.

When the chosen run is a single record, I return getRecord of that ID directly. That keeps today's result to the byte, including getRecord returning null for an empty record. Otherwise I sum getRecordSize over the run, allocate once, and fill the array with the getRecord overload that copies into a buffer at an offset. A store with no records at all throws InvalidRecordIDException, which is what getRecord(1) throws today. slotNames and the load path catch it exactly as before.

Listing the IDs needs a small helper. The MIDP API gives no ordering guarantee for an enumeration without a comparator. So I collect nextRecordId into an int array, insertion-sort it the way listRoms sorts names, and destroy the enumeration in a finally. I could loop over IDs from 1 up to getNextRecordID instead. But IDs are never reused, and after many quicksaves that loop would probe thousands of deleted IDs. Each probe would throw on every save and every load. The enumeration only touches records that exist.

I considered keeping the delete-first approach and only chunking. It is simpler, but it leaves the wiped-slot problem, which is the more visible of the two. The cost of the safer way is that the old and new data must fit side by side for a moment. A slot save on a nearly full phone may now fail where it used to succeed. When that happens the previous state survives, which I think is the better outcome. The store is also reused instead of recreated. Nothing in the file depends on a fresh store, since deleteRecord still removes the whole store and listRoms only looks at names. A failed first save of a new name still leaves an empty store behind, as it does today. RecordStoreNotFoundException is no longer used anywhere, so its import goes, and RecordEnumeration and InvalidRecordIDException come in.

Stores written this way are not readable by older builds of the program. All data written today remains readable, and no name or method signature changes. loadRecord still throws RecordStoreException subclasses for a missing store or no data.

Tests should pin down these cases:
- Round trips of 0, 1, 8191, 8192, 8193 and 24592 bytes, checking the record counts above.
- A legacy store holding one record, read back unchanged.
- A store holding a complete run followed by a trailing full record, which must return the complete run.
- A store holding an older run followed by a newer complete run, which must return the newer one.
- A save that fails partway, for example against a store that refuses the third add, which must leave loadRecord returning the old bytes with no extra records left behind.
- A quicksave followed by a quickload in PlayTest's style, to confirm the state still restores through the chunked path.

@@ -7,9 +7,10 @@
 import java.io.OutputStream;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreNotFoundException;
 
 // The program's hub: record store, settings, keys and the emulation thread
 public final class RomStorage extends Thread {
@@ -39,6 +40,8 @@
 	protected static EmulatorCanvas canvas;
 	// Number of save state slots
 	private static final int SLOTS = 4;
+	// Largest record written, as some phones limit a record's size
+	private static final int CHUNK = 0x2000;
 	// The console of the loaded ROM and the ROM's name
 	static Nes nes;
 	private static String romName;
@@ -67,24 +70,69 @@
 		current = this;
 	}
 
+	// Writes data as records of CHUNK bytes closed by a shorter one, after
+	// the records already there, which go only once all are written
 	protected static void saveRecord(String name, byte[] data)
 			throws RecordStoreException {
-		try {
-			RecordStore.deleteRecordStore(name);
-		} catch (RecordStoreNotFoundException e) {
-		}
 		RecordStore store = RecordStore.openRecordStore(name, true);
 		try {
-			store.addRecord(data, 0, data.length);
+			int[] old = recordIds(store), added = new int[data.length / CHUNK + 1];
+			int count = 0;
+			try {
+				while (count < added.length) {
+					int offset = count * CHUNK;
+					added[count] = store.addRecord(data, offset,
+							Math.min(CHUNK, data.length - offset));
+					count++;
+				}
+			} catch (RecordStoreException e) {
+				// Takes the new records back, so the old data stays whole
+				while (count > 0) {
+					try {
+						store.deleteRecord(added[--count]);
+					} catch (RecordStoreException f) {
+					}
+				}
+				throw e;
+			}
+			for (int k = 0; k < old.length; k++) {
+				store.deleteRecord(old[k]);
+			}
 		} finally {
 			store.closeRecordStore();
 		}
 	}
 
+	// Joins the records of the last save that was written to its end
 	protected static byte[] loadRecord(String name) throws RecordStoreException {
 		RecordStore store = RecordStore.openRecordStore(name, false);
 		try {
-			return store.getRecord(1);
+			int[] ids = recordIds(store);
+			if (ids.length == 0) {
+				throw new InvalidRecordIDException();
+			}
+			// A save ends with its first record not of CHUNK bytes; full
+			// records after the last such one belong to a save cut short
+			int from = 0, to = ids.length;
+			for (int k = 0, start = 0; k < ids.length; k++) {
+				if (store.getRecordSize(ids[k]) != CHUNK) {
+					from = start;
+					to = k + 1;
+					start = to;
+				}
+			}
+			if (to - from == 1) {
+				return store.getRecord(ids[from]);
+			}
+			int size = 0;
+			for (int k = from; k < to; k++) {
+				size += store.getRecordSize(ids[k]);
+			}
+			byte[] data = new byte[size];
+			for (int k = from, offset = 0; k < to; k++) {
+				offset += store.getRecord(ids[k], data, offset);
+			}
+			return data;
 		} finally {
 			store.closeRecordStore();
 		}
@@ -92,6 +140,26 @@
 
 	protected static void deleteRecord(String name) throws RecordStoreException {
 		RecordStore.deleteRecordStore(name);
+	}
+
+	// IDs of the records in a store, ascending
+	private static int[] recordIds(RecordStore store)
+			throws RecordStoreException {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			int[] ids = new int[records.numRecords()];
+			for (int k = 0; k < ids.length; k++) {
+				int id = records.nextRecordId(), at = k;
+				while (at > 0 && ids[at - 1] > id) {
+					ids[at] = ids[at - 1];
+					at--;
+				}
+				ids[at] = id;
+			}
+			return ids;
+		} finally {
+			records.destroy();
+		}
 	}
 
 	// Stored ROMs, sorted, without the config and the slots
